Each row in the school dynamic list shows its post time as month, day and clock time only. A post from last year therefore reads exactly like one from this year, and readers must work out for themselves whether a post is from today. Make the time easier to place. Today's posts should read 今天 followed by the clock time, and yesterday's 昨天 followed by the clock time, even across New Year. Other posts from this year should keep the present form, and posts from any other year should also show the year.

The row binds its time with a single call, Utils.dateToString with the pattern MM-dd HH:mm, whatever the age of the post. That pattern has no year, so two posts exactly one year apart produce the same text. Nothing else in the lines around that call makes up for it: the neighbours set the name, the avatar and the pin label. The second weakness is milder but is met more often. A reader of a school feed mostly wants to know whether something is from today or yesterday, and the row makes them compare the printed date with the calendar.

Take a reader on 5 March 2024 at 10:00. A post issued that morning at 08:15 shows 03-05 08:15, and a post issued on 5 March 2023 at 08:15 also shows 03-05 08:15. With the new wording the first becomes 今天 08:15 and the second 2023-03-05 08:15. A post from 20 February 2024 at 16:40 shows 02-20 16:40 both before and after, because the existing pattern is still right for the current year once the two nearest days have been taken out.

The order of the checks matters around New Year. On 1 January 2024 at 09:00, a post from 31 December 2023 at 18:30 currently shows 12-31 18:30. It is both yesterday's post and a post from another year, and I want it to read 昨天 18:30, so the yesterday check has to come before the year check. One day later the same post is no longer yesterday's and falls through to 2023-12-31 18:30. Deciding on the year first would get the first case wrong.

I compare calendar days, not elapsed hours. A rule such as less than twenty-four hours ago would call a post from 23:50 last night today's when it is read at 08:00, which is wrong in ordinary speech. Wording such as a number of minutes ago is also tempting, but a bound row keeps its text until it is bound again, so that wording would go stale within a minute on an open screen. 今天 and 昨天 go stale only when midnight passes, and the next bind corrects them.

For the comparison I format the issue time as yyyy-MM-dd through the same Utils.dateToString that the row already uses, and compare it with today's date and yesterday's date in the same form. This keeps the item from having to take the issue time apart itself, and it means the day being compared is derived in the same way as the clock time being displayed. The current day comes from a Calendar formatted with SimpleDateFormat in the default locale and the default time zone. Utils.dateToString probably uses the same defaults, but that should be checked: with a fixed zone in there, posts near midnight could land on the wrong side of the day.

Yesterday is a copy of the current Calendar moved back by one with add on the day of the month. Calendar carries that over month and year ends, so on 1 March 2024 it gives 29 February without special handling. Subtracting a fixed number of milliseconds would be less dependable where clocks change for daylight saving. I clone before moving, because the year check afterwards still needs the real current date, and because a method that silently shifts its caller's Calendar is a trap.

The current moment is read once per bind and passed in. All three comparisons then use the same instant, so a bind that straddles midnight cannot compare today with one date and yesterday with another. It also makes the wording testable, because a test can supply any Calendar it likes. Reading the time in the constructor would be cheaper, but an item can outlive the day on which it was created and would then go on calling old posts today's.

Missing and odd values need some care. I call equals on the string built from the current date, so a null coming back from Utils.dateToString for a post without a time simply fails to match. Such a post falls through to the last return, which hands its time to the same utility as now, only with the longer pattern. The result is then probably the same empty or null text as today, though that depends on how the utility treats null. A post dated later than today, perhaps because the device clock is slow, matches neither day and shows its plain date.

The fragment builds each item from its activity and a bean and adds it to its list. The constructor keeps its signature, so that code needs no change. Only the text in timeView differs. The longest form has five more characters than the present one, so it is worth checking in the row layout that timeView has room for it and does not crowd the name.

A test should fix the current moment and check the four forms: the same day, the day before, earlier in the same year, and another year. The most valuable cases are at the edges: 00:00 today against 23:59 yesterday, 31 December seen from 1 January and again from 2 January, and the same month and day one year apart. It should also confirm that the Calendar passed in is unchanged afterwards. The pure wording method lets these run without inflating a row, provided the utility itself can run in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Renders one SchoolDynamicBean as a list row, reusing a recycled row view through a ViewHolder
  * stored in its tag. Each call rebinds every field, hiding the pin label and the picture grid when
- * they do not apply. The avatar is loaded through the app's shared image fetcher.
+ * they do not apply. The avatar is loaded through the app's shared image fetcher. The issue time is
+ * worded relative to the current day (today, yesterday, this year, another year), and that wording
+ * is worked out again on every bind.
  */
 package com.evvilio.ac.schooldynamic.item;
 
@@ -20,10 +22,25 @@
 import com.evvilio.util.ApplicationUtil;
 import com.evvilio.util.UrlConstant;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 园所动态列表的一行: 发布人、时间、置顶、内容、图片、点赞与回复数
  */
 public class SchoolDynamicBeanItem extends AbstractMutilLayoutItem {
+
+	// Patterns that decide which day and year a post belongs to.
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_YEAR = "yyyy";
+
+	// Patterns and labels that are shown in the row.
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	private SchoolDynamicBean mInfo;
 	private ImageFetcher mImageFetcher;
@@ -56,7 +73,8 @@
 		SchoolDynamicBean bean = mInfo;
 		holder.nameView.setText(Utils.isEmpty(bean.getIssueName()) ? "未知" : bean.getIssueName());
 		mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(bean.getIssueAvatar()), holder.avatarView);
-		holder.timeView.setText(Utils.dateToString(bean.getIssueTime(), "MM-dd HH:mm"));
+		// The current time is read on each bind, since an item may outlive the day it was created on.
+		holder.timeView.setText(issueTimeText(bean, Calendar.getInstance()));
 		// Visibility is set in both branches because a recycled row may still show the previous
 		// post's label; a null or any value other than 1 hides it.
 		holder.isTopView.setVisibility(bean.getIstop() != null && bean.getIstop() == 1 ? View.VISIBLE : View.GONE);
@@ -81,6 +99,37 @@
 		return n == null ? 0 : n;
 	}
 
+	/**
+	 * Words the issue time of a post as seen from the given moment: 今天 or 昨天 with the clock time,
+	 * month and day for the rest of the same year, and the full date for any other year.
+	 * The given calendar is not modified.
+	 */
+	static String issueTimeText(SchoolDynamicBean bean, Calendar now) {
+		String issueDay = Utils.dateToString(bean.getIssueTime(), PATTERN_DAY);
+		if (format(now, PATTERN_DAY).equals(issueDay)) {
+			return LABEL_TODAY + Utils.dateToString(bean.getIssueTime(), PATTERN_CLOCK);
+		}
+
+		// Yesterday is checked before the year, so that on January 1st a post from
+		// December 31st still counts as yesterday's.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (format(yesterday, PATTERN_DAY).equals(issueDay)) {
+			return LABEL_YESTERDAY + Utils.dateToString(bean.getIssueTime(), PATTERN_CLOCK);
+		}
+
+		String issueYear = Utils.dateToString(bean.getIssueTime(), PATTERN_YEAR);
+		boolean thisYear = format(now, PATTERN_YEAR).equals(issueYear);
+		return Utils.dateToString(bean.getIssueTime(), thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+	}
+
+	/**
+	 * Formats a calendar in the default locale and time zone, for comparison with an issue time.
+	 */
+	private static String format(Calendar calendar, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+	}
+
 	class ViewHolder {
 		ImageView avatarView;
 		TextView nameView;
